The stock search screen keeps nothing of what was searched before. Every visit starts with an empty list, and a search made yesterday has to be typed again in full. While the search field is empty, offer the last five searches that found something, newest first, still there after the screen is closed and reopened. Tapping one should run it again, and a long press should remove it. The same text in different letter case counts as one search. Clearing the field should replace old results with these searches; with none stored, the screen behaves as today.

The screen has one list, and today that list only ever shows search results. onCreate builds mStockItemList empty, and it gets rows only when a search reply is applied. The query itself lives in a local called stockName, is handed to requestSearch and is then forgotten. So a user who comes back for the same handful of companies types each name again, often on a small soft keypad, while the list below sits empty.

The space is free at the moment it would help. With no text there is nothing for the result list to say, so I use the same ListView for recent searches and swap its adapter. A separate list or a popup would need layout work, and the list is already where the user looks for something to tap. The extra rows go through an ArrayAdapter over strings with the platform's simple_list_item_1 row, so no new layout or text resource is needed.

Two adapters on one list need a clear rule for which is up. I keep a boolean, mShowingRecent, changed only by showRecentSearches and hideRecentSearches, each of which also sets the adapter, and by cleanResource, which resets it at teardown. The text watcher drives both: length 0 shows the recent searches, anything else puts the result adapter back. A single space counts as text, which agrees with the watcher's existing test of s.length() >= 1. onCreate calls showRecentSearches once itself, because the watcher does not fire until the text changes.

The click handler matters most. Today onListItemClick goes straight to mSearchListAdapter.getItem(position). With a recent search under the finger that position would refer to a different list, probably an empty one, and the lookup would fail. So the handler checks mShowingRecent right after the super call and returns early. Rows from a search reply take the same path as before.

Tapping a recent search puts its text in the field and calls fireSearch, as if the user had typed it and pressed search. That reuses the connectivity check, the loading dialog and the focus handling rather than giving this route its own copy. Setting the text also fires the watcher, which brings the result adapter back before the request starts, so the reply lands in the right list. I read the query out of mRecentList before touching the field and place the cursor by the field's real length, in case the field limits its input.

I record a query only when its reply contains at least one row. Recording at submit time would be simpler, but mistyped names and offline attempts would then push useful entries out of a list of five. The point in the deferred task where list.size() != 0 is known is the natural place. By then stockName is out of scope, so executeSearch keeps it in mSearchQuery. Reading the field again would probably give the same text, but the value that was sent is the more honest one.

Suppose the stored searches, newest first, are rice, steel, gold, oil, bank. A search for energy that finds rows reaches rememberSearch, which finds no match, puts energy in front and trims the sixth entry, leaving energy, rice, steel, gold, oil. Under the present lines the same search fills mStockItemList and nothing else, so the next visit starts blank.

Now take the same five and a search for Gold with a capital. equalsIgnoreCase matches the stored gold, which is removed, and Gold goes to the front: Gold, rice, steel, oil, bank. There are still five entries and the newest spelling wins. Comparing exactly would use two of the five places for what a user sees as one search. The query is already trimmed when it is sent, so stray spaces create no near-duplicates either.

For storage I use a small preference file of its own, with one numbered key per entry, written from scratch each time. Joining the queries into one string would need a separator that no query can contain, and pasted text makes that hard to promise. Loading stops at the first missing key, which is safe because saving always numbers from 0 without gaps. Nothing saved elsewhere is touched, and a device with no such file simply loads an empty list.

With an empty history showRecentSearches returns at once and leaves everything alone, so a first-time user sees the present screen. Otherwise it hides the no-result text, which belongs to the erased query, and clears mStockItemList. Without that clearing, results for the old query would jump back as soon as a new first letter was typed. This is a visible change: today emptying the field does not touch the rows already found. I think it is right, since those rows answer a query that is no longer there, and running it again is now one tap.

People also need a way to get rid of an entry, and a long press on the row is the cheapest one that needs no new text. The listener returns false while results are shown, so a long hold on a result is not consumed. When the last entry goes, hideRecentSearches restores the result adapter, and the list is simply empty. I accept that the gesture is not announced on screen; a hint can come later together with a string resource.

The teardown path needs care too. The deferred task can run after cleanResource, which is why the code around it checks its fields for null. I drop the new list and adapter there as well, so rememberSearch tests mRecentList before using it. Apart from saveRecentSearches, which rememberSearch also calls after that test, the remaining helpers are reached only from the watcher, the list callbacks and onCreate, and should not run after teardown.

Several comments would become untrue. The one in fireSearch says the list can only be tapped after a search has created the manager. That now holds for result rows only, while a recent row creates the manager through fireSearch itself. The descriptions of mStockItemList and of the click handler, and the overview at the top, need the same care.

A test should pin the ordering, the limit of five and the case-insensitive match with the two inputs above, and reopen the screen to check that the list survives. It should also check that a search with no rows is not stored, that a recent row never reaches the code that adds a stock, that removing the last entry leaves a working screen, and that typing one character brings the result adapter back. The row's text colour against this screen's background still has to be checked on a device, since it follows the activity theme.

@@ -6,6 +6,8 @@
  * symbols plus the new one. When the quote reply arrives, it is saved and the activity finishes,
  * returning the added symbol. The mRequestCanceled flag decides whether a late HTTP callback is
  * still applied; it is set whenever the loading dialog is canceled or dismissed.
+ * While the search field is empty, the list offers the most recent searches that found something;
+ * tapping one runs it again and a long press removes it.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.menu;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +76,31 @@
 	private boolean mRequestCanceled;
 	/**
 	 * Rows shown by the search adapter; it is cleared and refilled each time a search reply is
-	 * applied.
+	 * applied, and cleared when the recent searches take its place.
 	 */
 	private ArrayList<StockItem> mStockItemList;
 	private StockSearchListAdapter mSearchListAdapter;
+
+	/**
+	 * Preference file and key prefix of the recent searches; index 0 is the newest one.
+	 */
+	private static final String RECENT_SEARCH_PREF = "menu_add_recent_search";
+	private static final String RECENT_SEARCH_KEY = "query_";
+	private static final int MAX_RECENT_SEARCH = 5;
+
+	/**
+	 * Recent queries, newest first, shown through mRecentAdapter while the search field is empty.
+	 */
+	private ArrayList<String> mRecentList;
+	private ArrayAdapter<String> mRecentAdapter;
+	/**
+	 * True while the list shows the recent searches instead of search results.
+	 */
+	private boolean mShowingRecent = false;
+	/**
+	 * Query of the latest search request; it is remembered once its reply contains rows.
+	 */
+	private String mSearchQuery = null;
 
 	boolean mIsVisible = false;
 
@@ -150,6 +174,27 @@
 
 		setListAdapter(mSearchListAdapter);
 
+		mRecentList = new ArrayList<String>();
+		loadRecentSearches();
+		mRecentAdapter = new ArrayAdapter<String>(MenuAdd.this,
+				android.R.layout.simple_list_item_1, mRecentList);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only recent searches can be removed; a long press on a result is not consumed.
+				if (!mShowingRecent) {
+					return false;
+				}
+				removeRecentSearch(position);
+				return true;
+			}
+		});
+
+		// The field starts empty and the text watcher only reacts to changes, so the first
+		// display is requested here.
+		showRecentSearches();
+
 		regEventSearchButton();
 
 		// Keyboard visibility follows focus, so taking focus away while a search runs also hides
@@ -184,6 +229,13 @@
 					int count) {
 				if (mEditText == null) {
 					return;
+				}
+
+				// An empty field offers the recent searches; any text puts the result list back.
+				if (s.length() == 0) {
+					showRecentSearches();
+				} else {
+					hideRecentSearches();
 				}
 
 				// Any non-empty text, even a single space, switches to the input padding and shows
@@ -375,6 +427,9 @@
 
 		mEditText = null;
 		mNoSearchText = null;
+		mRecentList = null;
+		mRecentAdapter = null;
+		mShowingRecent = false;
 		mHttpDataManager = null;
 		mLoadingDialog = null;
 		mPopupDialog = null;
@@ -558,8 +613,8 @@
 	private void fireSearch() {
 		if (mEditText != null) {
 			if (mEditText.getText().toString().trim().length() > 0) {
-				// A fresh manager is built per search, and later quote requests reuse it; the list
-				// can only be tapped after a search has created it.
+				// A fresh manager is built per search, and later quote requests reuse it; a result
+				// row can only be tapped after a search has created it.
 				mHttpDataManager = new HttpDataManager(this, "Manual yahoostock");
 
 				mRequestCanceled = false;
@@ -602,17 +657,24 @@
 			String stockName = mEditText.getText().toString().trim();
 
 			showLoadingDialog();
+			mSearchQuery = stockName;
 			mHttpDataManager.requestSearch(stockName, this, "Manual yahoostock");
 		}
 	}
 
 	/**
-	 * Looks up the tapped row's name, symbol and exchange, then either rejects it or stores it via
-	 * addDB.
+	 * Runs a tapped recent search again. For a tapped result, looks up the row's name, symbol and
+	 * exchange, then either rejects it or stores it via addDB.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// The position belongs to the recent list here, not to the search adapter used below.
+		if (mShowingRecent) {
+			searchRecent(position);
+			return;
+		}
 
 		String name = mSearchListAdapter.getItem(position).getName();
 		String symbol = mSearchListAdapter.getItem(position).getSymbol();
@@ -850,6 +912,9 @@
 						}
 
 						if (list.size() != 0) {
+							// Queries without any result are not worth offering again.
+							rememberSearch(mSearchQuery);
+
 							if (mNoSearchText != null) {
 								mNoSearchText.setVisibility(View.GONE);
 							} 
@@ -927,6 +992,110 @@
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_right);
 
+	}
+
+	/**
+	 * Puts the recent searches into the list in place of old results; without any recent search
+	 * the list is left as it is.
+	 */
+	private void showRecentSearches() {
+		if (mShowingRecent || mRecentList.isEmpty()) {
+			return;
+		}
+
+		// Results and the no-result text belong to the erased query, so neither may come back
+		// when the user starts typing the next one.
+		mStockItemList.clear();
+		mNoSearchText.setVisibility(View.GONE);
+
+		mShowingRecent = true;
+		setListAdapter(mRecentAdapter);
+	}
+
+	/**
+	 * Gives the list back to the search adapter if the recent searches are shown.
+	 */
+	private void hideRecentSearches() {
+		if (mShowingRecent) {
+			mShowingRecent = false;
+			setListAdapter(mSearchListAdapter);
+		}
+	}
+
+	/**
+	 * Puts the tapped query into the field and searches as if it had been typed.
+	 */
+	private void searchRecent(int position) {
+		if (mEditText != null) {
+			String query = mRecentList.get(position);
+
+			// Setting the text fires the watcher, which puts the search adapter back.
+			mEditText.setText(query);
+			mEditText.setSelection(mEditText.getText().length());
+			fireSearch();
+		}
+	}
+
+	/**
+	 * Moves the query to the front of the recent searches, ignoring letter case, and drops the
+	 * oldest ones beyond the limit.
+	 */
+	private void rememberSearch(String query) {
+		// The list is null when a deferred reply arrives after cleanResource.
+		if (mRecentList == null || query == null) {
+			return;
+		}
+
+		for (int i = mRecentList.size() - 1; i >= 0; i--) {
+			if (mRecentList.get(i).equalsIgnoreCase(query)) {
+				mRecentList.remove(i);
+			}
+		}
+		mRecentList.add(0, query);
+
+		while (mRecentList.size() > MAX_RECENT_SEARCH) {
+			mRecentList.remove(mRecentList.size() - 1);
+		}
+
+		saveRecentSearches();
+	}
+
+	private void removeRecentSearch(int position) {
+		mRecentList.remove(position);
+		saveRecentSearches();
+
+		if (mRecentList.isEmpty()) {
+			hideRecentSearches();
+		} else {
+			mRecentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Entries are stored without gaps, so the first missing key ends the list.
+	 */
+	private void loadRecentSearches() {
+		SharedPreferences pref = getSharedPreferences(RECENT_SEARCH_PREF, Context.MODE_PRIVATE);
+
+		for (int i = 0; i < MAX_RECENT_SEARCH; i++) {
+			String query = pref.getString(RECENT_SEARCH_KEY + i, null);
+			if (query == null) {
+				break;
+			}
+			mRecentList.add(query);
+		}
+	}
+
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCH_PREF,
+				Context.MODE_PRIVATE).edit();
+
+		// Old keys are cleared first so a shorter list leaves no entry behind.
+		editor.clear();
+		for (int i = 0; i < mRecentList.size(); i++) {
+			editor.putString(RECENT_SEARCH_KEY + i, mRecentList.get(i));
+		}
+		editor.apply();
 	}
 
 	/**
